The site check only says yes or no. An accepted result carries a base height and nothing about how good the site is. A spot whose footprint ground varies by the full allowed amount, with ring ground near both limits, looks the same as a perfectly flat meadow. A caller that tries several candidates cannot prefer the flatter one without sampling the terrain again.

Accepted results should report how uneven the footprint is and how far the surrounding edge strays from the walking height. They should also offer a simple way to compare two results. Existing callers must keep working unchanged.

Today `evaluate` computes everything needed to judge a site's quality and then throws it away. After the footprint pass it holds `min` and `max` of the ground heights, and rejects when `max - min > maxVariation`. The ring pass compares each ring sample against `walkY` and rejects anything above `walkY + 2` or below `walkY - (maxVariation + 2)`. On success it returns `new Result(true, "ok", baseY)`, so the spread and the ring deviations are lost. The structure code calls `quickCheck`, then `evaluate`, and keeps the last rejection reason in a loop over candidates. It most likely takes the first site that passes. Nothing lets it rank passing sites.

I want the result itself to carry two numbers. `slope` is the footprint spread `max - min`. `edgeSpread` is the largest absolute difference between any ring sample and `walkY`. Both are by-products of loops that already run, so the extra cost is one subtraction, one `Math.abs` and one `Math.max` per ring sample. Sampling again from the caller would repeat every `ground` call, which is the expensive part when the sampler reads real terrain.

The choice is to extend the `Result` record rather than add a separate scoring method. A separate method would either repeat the whole evaluation or need its own sampling. Adding components to the record changes its canonical constructor, so I also keep a three-argument constructor `Result(accepted, reason, baseY)` that fills the new fields with -1. Any code that builds a `Result` the old way still compiles. The accessors `accepted()`, `reason()` and `baseY()` stay as they are, so the caller's use of `result` is untouched. `reject` sets both new fields to -1, next to the existing `Integer.MIN_VALUE` for `baseY`, and the record's doc comment says so.

For comparison I add `roughness()`, which returns `slope + edgeSpread` for an accepted result and `Integer.MAX_VALUE` for a rejected one, so rejections always sort last. I also add `flatterThan(other)`, which is true only when this result is accepted and either the other is rejected or this roughness is strictly lower. Summing the two numbers is crude, but both are in blocks and both are bounded by the same `maxVariation`. A caller that wants a different weighting can read the components directly.

Two examples show the difference. Take a footprint whose ground runs from 68 to 70 with `maxVariation` 3. Then `slope` is 2, `baseY` is 68 and `walkY` is 70. If the ring ground lies between 67 and 71, the largest deviation is 3. Today this gives `Result(true, "ok", 68)`. With the new lines it gives slope 2, edgeSpread 3 and roughness 5. A second site with ground 70 everywhere and ring ground 72 everywhere today returns the same shape, `Result(true, "ok", 68)`. Now it reports slope 0, edgeSpread 2 and roughness 2, and `flatterThan` prefers it over the first.

Bounds follow from the existing checks. Because the ring accepts ground from `walkY - (maxVariation + 2)` up to `walkY + 2`, `edgeSpread` on an accepted result is at most `maxVariation + 2`. For the example in the ring comment, `walkY` 70 and `maxVariation` 3, that is 5, and I extend the comment to say so. `slope` is at most `maxVariation`. Neither can be negative on acceptance, so -1 cleanly marks results that carry no measurement.

The footprint reject message must stay byte-for-byte the same, because the caller surfaces reasons. I only bind `max - min` to a local `slope` and use it in both the comparison and the string, which yields the identical text. The ring check's order and early return are unchanged. I only update the running maximum after a sample has passed, so the first failing point still produces the same "steep edge at" reason. `quickCheck` stays as it is; it returns a boolean and has no result to enrich.

A test should check several things. A flat sampler should yield slope 0 and edgeSpread 0. A footprint with a known spread should report exactly that spread. A ring sample at `walkY - (maxVariation + 2)` should be accepted with edgeSpread `maxVariation + 2`. Rejected results should have -1 in both fields and `roughness()` equal to `Integer.MAX_VALUE`. `flatterThan` should be false between two results of equal roughness, and false whenever the receiver is rejected.

@@ -31,11 +31,29 @@
     }
 
     /**
-     * A rejected result always has baseY set to Integer.MIN_VALUE.
+     * A rejected result always has baseY set to Integer.MIN_VALUE, and slope and edgeSpread set
+     * to -1. An accepted result reports slope as the ground spread over the footprint and
+     * edgeSpread as the largest difference between a ring sample and walkY, so callers can prefer
+     * flatter sites.
      */
-    public record Result(boolean accepted, String reason, int baseY) {
+    public record Result(boolean accepted, String reason, int baseY, int slope, int edgeSpread) {
+        public Result(boolean accepted, String reason, int baseY) {
+            this(accepted, reason, baseY, -1, -1);
+        }
+
         static Result reject(String reason) {
-            return new Result(false, reason, Integer.MIN_VALUE);
+            return new Result(false, reason, Integer.MIN_VALUE, -1, -1);
+        }
+
+        /** Lower is flatter; a rejected result ranks last with Integer.MAX_VALUE. */
+        public int roughness() {
+            return accepted ? slope + edgeSpread : Integer.MAX_VALUE;
+        }
+
+        /** True if this result is accepted and strictly flatter than other. */
+        public boolean flatterThan(Result other) {
+            if (!accepted) return false;
+            return !other.accepted() || roughness() < other.roughness();
         }
     }
 
@@ -72,7 +90,8 @@
             min = Math.min(min, ground);
             max = Math.max(max, ground);
         }
-        if (max - min > maxVariation) return Result.reject("slope " + (max - min) + " > " + maxVariation);
+        int slope = max - min;
+        if (slope > maxVariation) return Result.reject("slope " + slope + " > " + maxVariation);
         // baseY sits two below the highest ground, so walkY (baseY + 2 in
         // PanoramaClearingStructure) equals that highest ground.
         int baseY = max - 2;
@@ -82,17 +101,20 @@
             return Result.reject("outside build height");
         }
         int walkY = baseY + 2;
+        int edgeSpread = 0;
         // Samples a square ring RING blocks outside the footprint, with four points per step, one
-        // on each side. Example: walkY 70 and maxVariation 3 accept ring ground from 65 to 72.
+        // on each side. Example: walkY 70 and maxVariation 3 accept ring ground from 65 to 72, so
+        // edgeSpread on an accepted site is at most 5.
         for (int i = -half - RING; i <= half + RING; i += RING) {
             for (int[] c : new int[][]{{i, -half - RING}, {i, half + RING}, {-half - RING, i}, {half + RING, i}}) {
                 int ground = samples.ground(centerX + c[0], centerZ + c[1]);
                 if (ground > walkY + 2 || ground < walkY - (maxVariation + 2)) {
                     return Result.reject("steep edge at " + (centerX + c[0]) + "," + (centerZ + c[1]));
                 }
+                edgeSpread = Math.max(edgeSpread, Math.abs(ground - walkY));
             }
         }
-        return new Result(true, "ok", baseY);
+        return new Result(true, "ok", baseY, slope, edgeSpread);
     }
 
     /** Coarse biome, fluid and slope check on a grid with a step of half/2. */
